Settings can only be read back one exact key at a time. Some parts of the app store groups of settings under a shared key prefix, such as a label key followed by a dot and the label name, but there is no way to get that group back without already knowing every full key. Reading all entries whose key starts with a given prefix is wanted.

Today the only read path is getSettingFromKey. It runs an exact-match query, "SELECT * FROM settings WHERE key = ?", and returns the first row or null. deleteSettingWithKey also works on one exact key. The label code builds keys as LABEL_KEY + "." + newLabel, so the set of stored labels is probably open-ended. A caller that wants to list them has to track the full names somewhere else, because this class gives no way to enumerate stored keys. That gap belongs to this class, since it owns the table.

The obvious approach is a LIKE query with the prefix followed by "%". Many of the keys contain underscores, though, for example ACTIVITY_LAST_MEASURE_TIMESTAMP and the "_AUTHORIZED" style names. In LIKE an underscore is a single-character wildcard, so a prefix such as "SLEEP_" would also match "SLEEPX...". Escaping the pattern would add an ESCAPE clause and a fiddly helper. The table holds only a handful of small rows, so I read every row and keep the ones whose key passes String.startsWith. That match is exact and literal. Each kept row is copied into a SettingsDBEntry the same way getSettingFromKey fills one.

On edge cases: on first use the table does not exist, so the query throws. Like getSettingFromKey, the new method catches the exception and logs it. Instead of null it returns an empty list, so callers can loop without a check, and the list is cleared in the catch so a half-filled result never escapes. A row with a null key is skipped. Rows come back in table order. Because newSetting deletes and then inserts, an updated key moves to the end. An empty prefix returns every row. Nothing existing changes, and the only other edit is the java.util imports.

Example: the table holds "LABEL.walk", "LABEL.run" and "LOGIN_URL". Currently nothing can find the first two without their full names. The new lookup with "LABEL." returns both entries, and with "LOGIN" it returns only LOGIN_URL. A test should pin the underscore case: "SLEEP_" must not match a key "SLEEPX".

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to handle Settings table load/store into DB.
@@ -136,6 +139,38 @@
 	}
 	
 	/**
+	 * Returns every row whose key starts with prefix (a literal match, not a LIKE pattern), in
+	 * table order; an empty list when there is none or when the table does not exist yet.
+	 */
+	public List<SettingsDBEntry> getSettingsWithKeyPrefix (String prefix)
+	{
+		List<SettingsDBEntry> settings = new ArrayList<SettingsDBEntry> ();
+		try
+		{
+			SQLiteDatabase db = context.openOrCreateDatabase("SETTINGS", Context.MODE_PRIVATE, null);
+			Cursor c = db.rawQuery( "SELECT * FROM settings", null);
+			while ( c != null && c.moveToNext () )
+			{
+				String key = c.getString (c.getColumnIndex ("key"));
+				if (key == null || !key.startsWith (prefix)) continue;
+				SettingsDBEntry setting = new SettingsDBEntry ();
+				setting.key = key;
+				setting.value1 = c.getString (c.getColumnIndex ("value1"));
+				setting.value2 = c.getString (c.getColumnIndex ("value2"));
+				settings.add (setting);
+			}
+			if (c != null) c.close();
+			db.close();
+		}
+		catch( Exception e )
+		{
+			 Log.d ("TEST", e.getMessage());
+			settings.clear ();
+		}
+		return settings;
+	}
+	
+	/**
 	 * Removes every row with this key; the handle is closed on the failure path too.
 	 */
 	public boolean deleteSettingWithKey(String key)
